The group tests repeat the same UI choreography in several places. Both the new-group test and the edit-screen test give a group its photo and voice bio with the same sequence: open the picker, answer it with a file, start recording, wait over a second, stop. The media-screen check repeats "tap the tab, wait until its page lists one item" three times. When the recording delay or the tab lookup has to change, every copy must be found and kept in step.

Each of these steps should be written once, and each test should read as a short list of intentions. Every existing check must stay.

Two tests give a group a photo and a voice bio, and both do it with the same five UI steps. `aNewGroupIsMadeOfPickedFriendsWithNamePhotoAndVoiceBio` taps `ivGroup` and answers the picker with `file("group.png", photo)`. It then taps `ivRecordComment`, sleeps 1100 ms and taps `ivStopRecordComment`. `aGroupIsEditedItsPeopleManagedItsMediaShownAndLeft` does exactly the same with `"band.png"` and its own bytes. The comments that explain why, the picker answered with a file and real time passing so the recording runs over one second, appear only in the first test. So the second copy is the bare mechanics with no explanation. If the minimum recording length or the way the picker is answered ever changes, two places have to change together.

The media-screen part of the edit test has its own repetition. For tabs 2, 4 and 3 it reaches the tab view through `((ViewGroup) tabs.getChildAt(0)).getChildAt(i)`, taps it, and waits until `shownList(pages).getAdapter().getItemCount() == 1`. The same two lines appear three times with only the index changed. The remark about how a TabLayout nests its tab views sits above the first copy only.

I want one helper for each of these two steps, placed beside `shownList`, `reopen` and `pickFriends`, which already collect this file's screen routines. The first takes the activity, the file name and the photo bytes, so each test keeps its own bytes and file name. The first test still compares those bytes against the server, and the edit test compares `{4, 2}` against `fetch(...getSmallUrl())`. The second takes the `TabLayout`, the `ViewPager` and the index.

One alternative is to move the "Voice bio added" assertion into the photo-and-voice helper too, so both tests would check it. I decide against that. Only the new-group details screen is known to show that text. Asserting it on the edit screen would be a new and unverified claim, not a refactor. So that assertion stays in the first test, right after the helper call, as it is today. Both `Microphone.install()` calls also stay in the tests, because they belong to setup and not to the step. Another option is one larger helper that also taps `tvToolbarNext` or `tvToolbarSave`. But the two tests follow the step differently: one goes next and waits for the thread, the other saves and waits for the server. So the helper ends at the stop tap.

Some details have to hold. The photo helper sleeps, so it declares `throws Exception` like the tests that call it. It is an instance method because `answer(activity, ...)` and `file(...)` are only ever called from instance methods here, and they may not be static. The tab helper only uses `tap`, `waitFor` and `shownList`; the static `pickFriends` already relies on the first two and `shownList` is itself static, so it can be static. Inside the lambda given to `waitFor`, `pages` is a parameter that is effectively final, so the capture compiles. `ViewGroup` stays imported and is now used inside the helper.

The order of the tab visits matters and must stay 2, 4, 3. Tab 3 has to be the last one shown, because a few lines later the test taps `ivPlay` on `shownList(pages).getChildAt(0)`, which is the clip. The comment saying the image tab and the two after it each list one item, with the clip on tab 3, stays above the three calls. The TabLayout comment moves into the helper, where it explains the expression.

For example, a call with index 2 taps child 2 of the tab strip and waits until the current page's list has one item. Today's first two lines do the same thing. A call with index 3 leaves the pager on item 3, so `shownList` still picks the page whose left edge is three pager widths across. The play tap that follows finds the same row as before. In the edit test, the photo helper with `"band.png"` and `{4, 2}` hands the picker the same file as today and records for the same 1100 ms. The later `waitForServer` on the audio and the byte comparison see identical uploads.

Nothing a test asserts changes. The server checks on name, participant count, photo bytes and voice-bio bytes stay. So do the "Voice bio added" text check, the one-item waits on three tabs and the player state check. The tests become shorter and say what they do, and the recording and tab mechanics each live in one place with their explanations.

@@ -99,15 +99,7 @@
         // Arbitrary bytes serve as the photo. The server must return them unchanged at the small
         // image URL for the comparison at the end to pass.
         byte[] photo = {7, 7, 7};
-        tap(find(activity, R.id.ivGroup));
-        // The image picker the app started for a result is answered with a file holding the photo
-        // bytes.
-        answer(activity, file("group.png", photo));
-        tap(find(activity, R.id.ivRecordComment));
-        // Real time must pass between starting and stopping, so the recording lasts over one
-        // second before it is stopped.
-        Thread.sleep(1100);
-        tap(find(activity, R.id.ivStopRecordComment));
+        giveGroupPhotoAndVoiceBio(activity, "group.png", photo);
         assertEquals("Voice bio added", ((TextView) find(activity, R.id.tvVoiceBio)).getText().toString());
         tap(activity.findViewById(R.id.tvToolbarNext));
 
@@ -203,11 +195,7 @@
 
         ((EditText) find(activity, R.id.etGroupName)).setText("Band 2");
         byte[] photo = {4, 2};
-        tap(find(activity, R.id.ivGroup));
-        answer(activity, file("band.png", photo));
-        tap(find(activity, R.id.ivRecordComment));
-        Thread.sleep(1100);
-        tap(find(activity, R.id.ivStopRecordComment));
+        giveGroupPhotoAndVoiceBio(activity, "band.png", photo);
         // One save sends the name, photo and voice bio together. The wait is for the audio, and
         // then the name and photo are checked on the server.
         tap(activity.findViewById(R.id.tvToolbarSave));
@@ -246,16 +234,12 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("Images", tabs.getTabAt(2).getText().toString());
         ViewPager pages = find(activity, R.id.vPager);
-        // A TabLayout holds its tab views inside its first child, so child i there is tab i.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
         // The image tab and the two tabs after it must each list exactly one item from the two
         // messages sent earlier. The tab at index 3 holds the clip whose play button is tapped
         // next.
-        waitFor(() -> shownList(pages).getAdapter().getItemCount() == 1);
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(4));
-        waitFor(() -> shownList(pages).getAdapter().getItemCount() == 1);
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
-        waitFor(() -> shownList(pages).getAdapter().getItemCount() == 1);
+        showTabWithOneItem(tabs, pages, 2);
+        showTabWithOneItem(tabs, pages, 4);
+        showTabWithOneItem(tabs, pages, 3);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each player created from here on is recorded, so the clip's player can be checked after
         // the screen closes.
@@ -353,6 +337,26 @@
         throw new AssertionError("no current page");
     }
 
+    /** On a group's details or edit screen: a photo from the picker, then a voice bio. */
+    private void giveGroupPhotoAndVoiceBio(MainActivity activity, String fileName, byte[] photo) throws Exception {
+        tap(find(activity, R.id.ivGroup));
+        // The image picker the app started for a result is answered with a file holding the photo
+        // bytes.
+        answer(activity, file(fileName, photo));
+        tap(find(activity, R.id.ivRecordComment));
+        // Real time must pass between starting and stopping, so the recording lasts over one
+        // second before it is stopped.
+        Thread.sleep(1100);
+        tap(find(activity, R.id.ivStopRecordComment));
+    }
+
+    /** On the media screen: the tab at index, then a wait until its page lists exactly one item. */
+    private static void showTabWithOneItem(TabLayout tabs, ViewPager pages, int index) {
+        // A TabLayout holds its tab views inside its first child, so child i there is tab i.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+        waitFor(() -> shownList(pages).getAdapter().getItemCount() == 1);
+    }
+
     /** From the chat list: new group, the people named, next. */
     private static void pickFriends(MainActivity activity, String... names) {
         tap(activity.findViewById(R.id.tvToolbarNewGroup));
